Operations that change custom event handlers can overlap. Adding, processing, enabling, disabling or deleting a jar from two sessions at once runs the work simultaneously. Two callers that both find no record for a new jar each go on to create one, which leaves duplicates under one name.

Changes to custom event handlers should happen one at a time. Creating a handler whose name already has a record should return that record, stored values untouched, instead of making a second. Callers will notice that changes may wait for each other. Signatures and declared exceptions stay as they are.

The class is a singleton declared with ConcurrencyManagementType.BEAN, so the container puts no lock around its methods. The header comment says so openly: concurrent callers reach the helper at the same time. That is acceptable only if something else keeps the changing operations apart, and in this class nothing does. Each of them is a single call on customEventHandlerHelper with no guard before or after it.

The clearest fault is in the pairing of findByEventHandlerName and create. The comment in the lookup says the event processor takes an empty result to mean that the jar has no record yet, and then creates one. Those are two separate calls into this bean, and another thread can run between them. The present create passes its five values straight on and never asks whether the name has been taken in the meantime.

Take two threads handling a jar named audit.jar for the first time. Both look it up and both get an empty collection. Thread one calls create with enabled true and priority 10, thread two with enabled true and priority 20. Under the present lines both calls reach the helper's create, so unless the helper or the database refuses the second, which I would have to check, there are two records for one name with different priorities. Anything that later matches by name then has two answers to pick from.

With the change, thread one takes the lock, looks the name up, finds nothing and creates the record with priority 10. Thread two waits in create, then does its own lookup, finds that record and returns it. The helper's create runs once and both threads hold a handler with priority 10. If audit.jar is unknown and only one caller asks for it, the lookup is empty and the helper's create gets the same five arguments as today.

The second look has to live inside create, not in the caller. A lock that covered only the single helper call would put the two inserts in a queue but still perform both, because each caller has already made its decision. Locking findByEventHandlerName would not help either, since the lock would be released before the caller acts on the answer. Checking and creating under one hold of the lock is what closes the gap between threads in this bean.

Returning the existing record seems better to me than throwing. The signature of create declares no checked exception, and the losing caller wants a handler for that name, which is what it gets. The cost is that its own customizationName, description, enabled and priority are ignored when a record exists. I think that is right: a handler that somebody has disabled should not be switched on again, or doubled, by a late create. If several records already share a name, the first one in the collection is returned; cleaning up old duplicates is a separate matter.

The same lock belongs around addCustomEventHandler, processNewJar, deleteCustomEventHandler, enableCustomEventHandler and disableCustomEventHandler. They all act on a handler identified by a file name, and today a delete of audit.jar can run in the middle of processing audit.jar. With one lock the delete happens either before or after the processing. If it comes second it removes a finished handler; if it comes first, processing meets whatever the helper does today for a missing jar.

I considered a lock per file name, which would let unrelated jars proceed together. However, create receives a name while the others receive a filename, and I cannot assume that the two are always the same string. A single lock avoids that question, and administrative changes to handlers are probably rare enough for the queueing not to matter. Switching the class to container-managed concurrency would also serialise calls, but it would bring in container access timeouts and rules for calls that loop back into the bean, which is a wider change than the fault needs.

A ReentrantLock suits this because processing a jar may well lead back into create on the same thread, and that must not block on itself. A handoff would be different: if the helper passed work to another thread that calls create, and then waited for it, the two would block each other. I think that is unlikely, but it should be checked in the helper before this goes in. Lookups stay outside the lock, so findByEventHandlerName never waits for a running change.

Every lock call sits directly before a try whose finally block releases it. An InvalidEventJarException from processing or a NoSuchObjectException from a delete therefore reaches the caller unchanged, and the next caller can still get in. One consequence is that addCustomEventHandler holds the lock for as long as the helper works on the stream, so a slow stream delays other changes. I accept that, because releasing it earlier would again expose a half-added jar to a delete.

There is a limit I want to be plain about. The lock covers the method body, while a surrounding transaction may commit only after the method has returned. If the helper's insert is not visible by the time the lock is released, a second create could still miss it. Whether the helper commits in time probably depends on its own transaction settings, and that needs checking. The lock also works within one server process, so a cluster would need a unique constraint in the database as well.

A test should use a stub helper that keeps records in a list. Two threads released together into create with the same name should leave one record and receive that same record, and a sequential create with a different priority should return the first one unchanged. Another case should let the stub throw NoSuchObjectException from delete and then show that enable on another thread still completes. A third should hold processNewJar inside the stub and confirm that a delete does not enter it until processing ends, while findByEventHandlerName still answers.

@@ -3,8 +3,10 @@
  * each call straight to the injected helper bean. Every method takes trailing user session key
  * varargs that it never reads itself; session handling is declared through the SessionInterceptor
  * on the class. Bean-managed concurrency means the container adds no locking around these methods,
- * so concurrent callers reach the helper at the same time. Checked exceptions from the helper pass
- * through unchanged.
+ * so the bean holds its own lock around every operation that changes a handler: those run one at a
+ * time, while lookups reach the helper concurrently. The one call that is not a plain pass-through
+ * is create, which looks the name up again under the lock and returns an existing record instead
+ * of adding a second one. Checked exceptions from the helper pass through unchanged.
  */
 package com.galroto.ctf.event.custom.service.impl;
 
@@ -25,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -46,19 +50,35 @@
 	@Inject
 	private CustomEventHandlerHelperBean customEventHandlerHelper;
 
+	// Held by every operation that changes a handler or its jar. Reentrant, so that a change which
+	// leads back into this bean on the same thread does not block on itself.
+	private final Lock changeLock = new ReentrantLock();
+
 
 	public void addCustomEventHandler(String filename, InputStream in,
 		   UserSessionKey... uskey) throws InvalidNameException,
 		   InvalidEventJarException, RBACPermissionDeniedException {
 		
-		// Only the filename and stream are forwarded; the session keys are dropped here.
-		customEventHandlerHelper.addCustomEventHandler(filename, in);
+		// The lock is kept until the helper is done with the stream, so that no other change can
+		// meet a half-added jar.
+		changeLock.lock();
+		try {
+			// Only the filename and stream are forwarded; the session keys are dropped here.
+			customEventHandlerHelper.addCustomEventHandler(filename, in);
+		} finally {
+			changeLock.unlock();
+		}
 			}
 
 
 	   public void processNewJar(String curFilename, UserSessionKey... sessionkey)
 		   throws InvalidNameException, InvalidEventJarException {
-		customEventHandlerHelper.processNewJar(curFilename);
+		changeLock.lock();
+		try {
+			customEventHandlerHelper.processNewJar(curFilename);
+		} finally {
+			changeLock.unlock();
+		}
 	   }
 
 
@@ -73,20 +93,35 @@
 	public void deleteCustomEventHandler(String filename, UserSessionKey... uskey)
 			throws NoSuchObjectException {
 
-		customEventHandlerHelper.deleteCustomEventHandler(filename);
+		changeLock.lock();
+		try {
+			customEventHandlerHelper.deleteCustomEventHandler(filename);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 
 	public void enableCustomEventHandler(String filename, UserSessionKey... uskey)
 			throws NoSuchObjectException {
 
-		customEventHandlerHelper.enableCustomEventHandler(filename);
+		changeLock.lock();
+		try {
+			customEventHandlerHelper.enableCustomEventHandler(filename);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 	
 
 	public void disableCustomEventHandler(String filename, UserSessionKey... uskey)
 			throws NoSuchObjectException {
-		customEventHandlerHelper.disableCustomEventHandler(filename);
+		changeLock.lock();
+		try {
+			customEventHandlerHelper.disableCustomEventHandler(filename);
+		} finally {
+			changeLock.unlock();
+		}
 
 	}
 	@Override
@@ -101,14 +136,25 @@
     @Override
 	public Collection<CustomEventHandler> findByEventHandlerName(String name, UserSessionKey... ukey) {
 		// The event processor treats an empty result as a jar that has no record yet and creates
-		// one.
+		// one. The answer can be out of date by then, so create checks the name again.
 		return customEventHandlerHelper.findByEventHandlerName(name);
 	}
 
 	@Override
 	public CustomEventHandler create(String name, String customizationName, String description, boolean enabled,
 			int priority, UserSessionKey... ukey) {
-		return customEventHandlerHelper.create(name, customizationName, description, enabled, priority);
+		changeLock.lock();
+		try {
+			// Another caller may have created the record since this one looked. Hand that record
+			// back with its stored values rather than adding a duplicate under the same name.
+			Collection<CustomEventHandler> existing = customEventHandlerHelper.findByEventHandlerName(name);
+			if (!existing.isEmpty()) {
+				return existing.iterator().next();
+			}
+			return customEventHandlerHelper.create(name, customizationName, description, enabled, priority);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 	
 	public String getCustomEventHandlerFileName(String id, UserSessionKey... ukey) throws NoSuchObjectException {
